The category bar can fall out of step with itself. Clearing it resets the label to "all" but keeps the old category, so a later visibility check keeps the bar shown, and the search bar still sees a category as chosen. Passing no category crashes and leaves the stored category empty, so every later check fails too. A non-positive category with a blank name shows an empty label instead of "all". The shown label and the stored category should always agree, and a missing or unnamed choice should fall back to "all" with no crash.

Today the bar keeps two pieces of state that are meant to describe the same thing: the `categorie` field and the text in `tv_cat_selected`. `checkDisplay` reads only the field (`categorie.ID > 0`). The user only sees the label. The search bar also reads `barCategorie.categorie.ID == 0` to decide whether a filter is active. Three paths let the two drift apart or break.

The first is `clear()`. It sets the label to `R.string.all` and leaves `categorie` alone, and its own comment admits that `checkDisplay` still reads the stale value. Say category 5 was chosen, then `clear()` runs, then `checkDisplay(false, false)` runs with no search text. The label says "all", but `categorie.ID` is still 5, so the condition is true and `setDisplayed(true)` fires. The bar stays up for a filter the user no longer sees. The search bar's `ID == 0` test likewise still thinks a category is active.

The second is `setCatSelected(null)`. The method assigns `categorie = pCat` before it touches the label, so the field becomes null and then `pCat.LIBELLE` throws. After that, every later `checkDisplay` that reaches the `categorie.ID` test, and every search-bar read that reaches `categorie.ID`, throws as well. One bad call leaves the object broken until a non-null category is selected. A null here can only mean that nothing is chosen, and this bar already has a value for that: the "all" category built by `Categorie.createDefautAll`. So I treat null as that default rather than reject it. Throwing would only move the crash.

The third is a category whose label is null or blank. Today it shows as an empty bar. When the ID is not positive, it is the "all"/no-filter case, and "all" is the right text. When the ID is positive, it is a real category, and I have no name to invent, so I still show what it carries. That keeps the fallback from hiding a real filter behind a misleading label.

The "all" default is now built in three places: the constructor, the null fallback and `clear()`. I put it in one private helper that wraps `Categorie.createDefautAll(mMainActivity.getString(R.string.all))`, so the three cannot drift. It is private, so no caller sees a new name. In the constructor, `mMainActivity` is assigned before the field is created, so the helper is safe to call there. I also set the label to `R.string.all` in the constructor, so the text matches the default field from the start instead of relying on whatever the layout holds.

I considered making `clear()` call `checkDisplay` or `setDisplayed` itself. But `checkDisplay` needs online and saved-mode flags that `clear()` does not have, and every `setDisplayed` call fires `onEvent.isDisplayed`, which the owner reacts to. So `clear()` resets state only. Visibility changes at the next `checkDisplay`, which now sees the reset field. I update its comment to say so. The `setCatSelected` comment also gains a line for the null and blank-label cases. The rule that only a positive ID forces the bar visible stays as it is.

What callers do today still works. `setCatSelected` with a real category stores it, shows its label and, for a positive ID, calls `setDisplayed(true)` exactly as before. `setCatSelected(Categorie.createDefautAll(...))` with a non-empty "all" label still shows that label. With null, the default is stored and, since its ID is probably 0 (the search bar treats 0 as the default), no visibility change happens. That matches what a non-positive ID does now.

A test should check four cases. After selecting ID 5 and calling `clear()`, `categorie.ID` is the default's and `checkDisplay(false, false)` with no search text reports `isDisplayed(false)`. `setCatSelected(null)` does not throw, leaves a non-null `categorie` and shows "all". A category with ID 0 and an empty label shows "all". A category with a positive ID still triggers `isDisplayed(true)`.

@@ -56,7 +56,8 @@
         tv_cat.setTypeface(mainActivity.mf.getDefautBold());
         tv_cat_selected.setTypeface(mainActivity.mf.getDefautBold());
 
-        categorie = Categorie.createDefautAll(mainActivity.getString(R.string.all));
+        categorie = createDefautCategorie();
+        tv_cat_selected.setText(R.string.all);
 
         root.setOnClickListener(new View.OnClickListener()
         {
@@ -99,13 +100,28 @@
 
     /**
      * Only a positive ID forces the bar visible; any other ID updates the label but leaves
-     * visibility as it was.
+     * visibility as it was. A null category stands for no choice and falls back to "all", and a
+     * category without a label shows the "all" label when its ID is not positive.
      */
     public void setCatSelected(Categorie pCat)
     {
+        if (pCat == null)
+        {
+            pCat = createDefautCategorie();
+        }
+
         categorie = pCat;
 
-        tv_cat_selected.setText(pCat.LIBELLE);
+        boolean hasLibelle = (pCat.LIBELLE != null) && (!pCat.LIBELLE.toString().trim().isEmpty());
+
+        if ((!hasLibelle) && (pCat.ID <= 0))
+        {
+            tv_cat_selected.setText(R.string.all);
+        }
+        else
+        {
+            tv_cat_selected.setText(pCat.LIBELLE);
+        }
 
         if (pCat.ID > 0)
         {
@@ -114,11 +130,13 @@
     }
 
     /**
-     * Only the label is reset; the categorie field keeps its last value, and checkDisplay still
-     * reads it.
+     * Resets both the label and the categorie field to "all", so a later checkDisplay no longer
+     * keeps the bar shown for the category chosen before. Visibility itself stays as it was until
+     * checkDisplay or setDisplayed runs.
      */
     public void clear()
     {
+        categorie = createDefautCategorie();
         tv_cat_selected.setText(R.string.all);
     }
     public void closeKeyboard()
@@ -126,4 +144,12 @@
         UIUtil.hideKeyboard(mMainActivity);
     }
 
+    /**
+     * Builds the "all" category that stands for no filter, labelled as the bar shows it.
+     */
+    private Categorie createDefautCategorie()
+    {
+        return Categorie.createDefautAll(mMainActivity.getString(R.string.all));
+    }
+
 }
